The remote camera always opens the default camera, which on this platform means the first back-facing one. On a device that has only a front-facing camera, that call comes back empty, so every session is reported as a failed start even though a usable camera exists. Whoever launches the activity also has no way to ask for the front camera. I want the activity to accept an optional intent extra, `camera_facing`, holding a `Camera.CameraInfo` facing value. It should use a camera facing that way, default to the back camera when the extra is missing, and fall back to the first camera when no camera matches.

Today onResume gets its camera from android.hardware.Camera.open() with no argument. That call opens the first back-facing camera. If the device has no back-facing camera it returns null. The existing null branch then logs "Can't open the camera", calls cameraController.sendOnStart(false), clears DaoSession.canStart and finishes. On a front-camera-only device, a session that could have worked is therefore refused every time.

onCreate already seems to expect camera choice to matter. It reads Camera.getNumberOfCameras() into cameraCount and calls Camera.getCameraInfo for each index, but it throws the CameraInfo away. The loop has no effect. The natural fix is to use that loop to pick a camera id, keep the id in a field, and have onResume open that id with Camera.open(int).

For the option, the activity is started from outside, so an intent extra is the natural channel for a launcher. I'll add a public constant EXTRA_CAMERA_FACING whose value is "camera_facing" and read it with getIntent().getIntExtra. Its values are the framework's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so nobody has to learn a new encoding. The default is CAMERA_FACING_BACK, which keeps today's preference for a launcher that sends nothing.

The search goes into a small private helper, findCameraId(int facing). It walks 0 to cameraCount - 1 with one CameraInfo and returns the first index whose info.facing matches, or -1. When it returns -1 and cameraCount is greater than zero, onCreate falls back to id 0. A request that can't be met then still gives a preview instead of a failure. The fallback also covers a garbage facing value in the extra, since nothing will match it. I'll log the count, the requested facing and the chosen id once in onCreate, because a wrong choice would otherwise be hard to see.

I considered trying Camera.open() first and only searching when it returned null. That would keep two paths and would still ignore the extra, so choosing the id once up front is simpler. I also considered choosing the id in onResume. onCreate is where the camera list is already read and where the intent belongs, and onPause always finishes the activity, so choosing the id in onResume would gain nothing.

In onResume, the open line becomes `camera = cameraId < 0 ? null : android.hardware.Camera.open(cameraId);`. The cameraId field starts at -1, and it stays -1 only when the device reports zero cameras. In that case the existing null branch runs unchanged: it reports sendOnStart(false), clears canStart and finishes. That also means a missing camera returns on the first pass instead of waiting through the one-second retry, which matches how a null camera is treated today. If Camera.open(cameraId) throws because the camera is busy, the existing catch still retries once after the sleep and then fails the same way. The class header says "opens the camera" without saying which one, and the comment above the loop doesn't say which one either, so I'll reword both to describe the chosen id and the fallback.

Examples. Take a device with one camera, id 0, facing front, and no extra. Today Camera.open() returns null, sendOnStart(false) goes out and the activity finishes. With the change, findCameraId(CAMERA_FACING_BACK) returns -1, cameraCount is 1, cameraId becomes 0, Camera.open(0) succeeds, and sendOnStart(true) follows with DaoSession.connected set to true. Now take a device with back at 0 and front at 1, launched with camera_facing set to CAMERA_FACING_FRONT. Today it opens the back camera regardless. With the change, cameraId is 1 and the front camera is used.

Nothing else needs to change. finish() releases whatever camera the field holds, whichever id it came from. The error callback is attached to the opened camera the same way as before. The DaoSession flags are untouched. The orientation pipeline keeps passing the sensor-derived value to previewView.setOrientation. A front camera usually shows a mirrored preview, and the view probably doesn't compensate for that. That should be checked on a front-only device, but it is not this change's job. Existing launchers send no extra, so they get the back camera exactly as they do now wherever one exists.

A test should pin down the selection rule. With no extra, the first back camera is chosen. A front request picks the first front camera. A request with no matching camera falls back to id 0. A device reporting zero cameras leads to sendOnStart(false) on the first attempt without the retry delay. Since the selection only depends on the extra, Camera.getNumberOfCameras and getCameraInfo, setting the extra and faking those two calls is enough to cover every selection case.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen live camera preview for a remote camera session and reports its lifecycle to
  * RemoteCameraController. onCreate refuses to start unless DaoSession.canStart is set, then
- * registers with DaoSession and starts accelerometer updates. onResume opens the camera, retrying
- * once, and hands it to the preview view. onPause and camera errors both lead to finish(), which
+ * registers with DaoSession, starts accelerometer updates and picks the camera id, preferring the
+ * facing given by EXTRA_CAMERA_FACING (back by default) and falling back to the first camera.
+ * onResume opens that camera, retrying once, and hands it to the preview view. onPause and camera
+ * errors both lead to finish(), which
  * releases the camera and sensor, and they reset the shared DaoSession flags. Accelerometer
  * readings travel from OrientationListener through message 123 on orientationHandler into the
  * static orientation, which applyOrientation pushes to the view.
@@ -37,6 +39,18 @@
      */
     static int orientation;
     private int cameraCount;
+
+    /**
+     * Optional int extra holding a Camera.CameraInfo facing value. When it is missing the back
+     * camera is preferred, and when no camera faces that way the first camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    /**
+     * The camera opened in onResume, chosen in onCreate. It stays -1 when the device has no
+     * camera, which onResume treats like a camera that could not be opened.
+     */
+    private int cameraId = -1;
     public static Context instance;
 
     /**
@@ -153,10 +167,28 @@
         setContentView(previewView);
 
         cameraCount = Camera.getNumberOfCameras();
+        // The caller may ask for a facing through EXTRA_CAMERA_FACING. The back camera is the
+        // default, and when no camera faces the requested way the first camera is used instead.
+        int wantedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraId = findCameraId(wantedFacing);
+        if (cameraId < 0 && cameraCount > 0) {
+            cameraId = 0;
+        }
+        Log.i("AppManager/Camera", "onCreate: cameraCount=" + cameraCount + ", facing=" + wantedFacing + ", cameraId=" + cameraId);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,11 +223,12 @@
     protected void onResume() {
         Log.i("AppManager/Camera", "onResume");
         super.onResume();
-        // Two attempts at most. A first exception waits one second and retries, while a second
-        // exception or a null camera reports sendOnStart(false), clears canStart and finishes.
+        // Two attempts at most at opening the camera chosen in onCreate. A first exception waits
+        // one second and retries, while a second exception, a null camera or the lack of any
+        // camera (cameraId -1) reports sendOnStart(false), clears canStart and finishes.
         for (int i = 0; i < 2; i++) {
             try {
-                camera = android.hardware.Camera.open();
+                camera = cameraId < 0 ? null : android.hardware.Camera.open(cameraId);
                 if (camera == null) {
                     Log.i("AppManager/Camera", "Can't open the camera");
                     closedByDialer = false;
